A center press can freeze the game or crash it. touch only unlocks input in specific branches. If focus sits on a view it does not recognise, the press is counted but nothing releases the lock. Every later center press is then dropped, and the player cannot even reach the guide or reset button. If no view holds focus at all, the press crashes the activity. Any press that leaves nothing pending should unlock input at once. A press with nothing focused should be ignored rather than crash. The guide state and the one-second answer feedback should keep input locked exactly as they do now.

A center press during play reaches the else branch of onKeyDown. If isAnswer is true, that branch clears it and calls touch. From then on, touch alone decides whether isAnswer ever becomes true again. It does this in many separate places:
- after the first basket of an attempt, through the inner else;
- after a press on a basket already used;
- inside initData for the reset button;
- in the delayed runnables of onThisError and onThisSuccess, after a second basket.

The guide button returns early on purpose, because the isFirst branch of onKeyDown unlocks later.

The weakness is the shape of the id chain in touch. It tests the reset button, then zpg2_3pic1, zpg2_3pic2 and zpg2_3pic3, and it has no final else. Any focused view with another id runs totalAnswer++ and then falls out of the method. Nothing sets isAnswer back to true. After that, each center press lands in the else branch of onKeyDown, clears the guide animation, sees isAnswer false, and stops. The player cannot recover, because even the guide and reset buttons are only handled inside touch.

Whether such a view can take focus depends on the layout. Probably only the five handled views are focusable today, but nothing in the class enforces that.

The second hole sits just above. findFocus() on the decor view may return null when nothing is focused. The very next line calls getId() on it, so the press ends in a NullPointerException instead of being ignored.

Adding one more else that sets isAnswer would close the first hole. It would still leave seven scattered unlock statements that every future branch must remember. I would rather invert the rule. touch will report whether something else is going to release the lock. It returns true from the guide-button path. It also returns true from each basket branch right after it hands off to onThisSuccess or onThisError. Every other way out of touch returns false, including the new early return when findFocus is null.

onKeyDown then sets isAnswer back to true whenever touch returns false. With that, the inner "else { this.isAnswer = true; }" blocks and the outer used-basket else blocks in all three basket branches become redundant, and I drop them. The reset path still calls initData, which already unlocks. Falling through to return false afterwards sets the same value again, which is harmless.

I keep the unlock inside the delayed runnables, and the unlock in the isFirst branch, exactly as they are. Returning true from those paths preserves today's timing. Presses during the one-second feedback, and the first press after the guide button, behave as before.

Take a grade 1 deal of five pieces with focus on zpg2_3pic2. Today, tag3 becomes true, three pieces move, two remain. Only tag3 is set, so the inner else unlocks. With the change, the same pieces move, touch returns false, and onKeyDown unlocks. The outcome is identical.

A following press on zpg2_3pic1 moves the last two pieces and empties imageList. The used capacities give 2 + 3 = 5, which is grade + 4, so fitsExactly passes and onThisSuccess runs. Today nothing unlocks until its runnable fires a second later. With the change, touch returns true and onKeyDown leaves isAnswer false, so the result is again the same.

Now suppose focus sits on some view with an unhandled id. Today, totalAnswer goes up by one and isAnswer stays false for the rest of the activity. With the change, totalAnswer still goes up by one, since that increment stays where it is before the id checks. touch then returns false and input unlocks, so the player can move on.

With nothing focused, today's code crashes. The new code returns false before counting anything, so touch changes no state at all.

Both the touch doc comment and the isAnswer field doc describe where the lock is released, so both need rewording. The comment on the guide path also changes: the lock now stays held because touch reports it, not because nothing touches it.

The comment in the isFirst branch of onKeyDown says the guide-button press in touch returns without unlocking. That is still true, so it stays. touch is private, so the signature change from void to boolean is visible only to onKeyDown. The generated view binding only assigns fields and does not call touch.

A test should drive onKeyDown with keycode 23 and cover each focus case. A first basket press should leave isAnswer true. A second basket press should leave it false until the posted runnable runs. A guide-button press should leave it false until the next center press. A press with an unhandled view focused, and one with no focus, should both leave it true without throwing.

@@ -57,9 +57,9 @@
      */
     private boolean isFirst = true;
     /**
-     * Input lock: cleared before touch runs and set again once that press is fully handled,
-     * including after the one-second delays in the answer handlers, so presses in between are
-     * dropped.
+     * Input lock: cleared before touch runs. onKeyDown sets it again at once unless touch reports
+     * that the guide state or a one-second answer handler will release it, so presses made while
+     * one of those is pending are dropped.
      */
     private boolean isAnswer = true;
     // The timer is only started on the first confirmed key press.
@@ -464,7 +464,11 @@
                 this.sdwdj45Gz.setImageBitmap(null);
                 if (this.isAnswer) {
                     this.isAnswer = false;
-                    touch();
+                    // Any press that leaves nothing pending unlocks input here, so a press that
+                    // matches no handled view cannot leave the game locked.
+                    if (!touch()) {
+                        this.isAnswer = true;
+                    }
                 }
             }
         }
@@ -474,16 +478,22 @@
     /**
      * Acts on whichever view holds focus. The guide button returns to the guide state; every other
      * press adds to totalAnswer; the reset button re-deals the round; a basket receives pieces.
-     */
-    private void touch() {
+     * Returns true when something else releases the input lock: the guide state, or the answer
+     * handler once a second basket is used. Every other press, including one made while no view
+     * or an unhandled view holds focus, returns false so onKeyDown unlocks input at once.
+     */
+    private boolean touch() {
         View findFocus = getWindow().getDecorView().findFocus();
+        if (findFocus == null) {
+            return false;
+        }
         if (findFocus.getId() == R.id.sdwdj_4_5_gz_pic) {
-            // isAnswer stays false here; the next center press takes the isFirst branch of
-            // onKeyDown, which unlocks it.
+            // The lock stays held; the next center press takes the isFirst branch of onKeyDown,
+            // which unlocks it.
             this.isFirst = true;
             ImageLoader.loadGif(this.sdwdj45Gz, this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getImages());
             playBackgroundMusic(this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getVoiceHome());
-            return;
+            return true;
         }
         this.totalAnswer++;
         int id = findFocus.getId();
@@ -511,14 +521,12 @@
                         } else {
                             onThisError();
                         }
-                    } else {
-                        this.isAnswer = true;
-                    }
-                } else {
-                    // A basket already used in this attempt changes nothing; input is simply
-                    // unlocked.
-                    this.isAnswer = true;
-                }
+                        // The answer handler unlocks input after its one-second delay.
+                        return true;
+                    }
+                }
+                // A first basket, or one already used in this attempt (which changes nothing),
+                // leaves nothing pending.
             } else if (id == R.id.zpg2_3pic2) {
                 if (!this.tag3) {
                     this.tag3 = true;
@@ -536,11 +544,8 @@
                         } else {
                             onThisError();
                         }
-                    } else {
-                        this.isAnswer = true;
-                    }
-                } else {
-                    this.isAnswer = true;
+                        return true;
+                    }
                 }
             } else if (id == R.id.zpg2_3pic3) {
                 if (!this.tag1) {
@@ -559,16 +564,15 @@
                         } else {
                             onThisError();
                         }
-                    } else {
-                        this.isAnswer = true;
-                    }
-                } else {
-                    this.isAnswer = true;
+                        return true;
+                    }
                 }
             }
+            // A focused view with any other id falls through here and leaves nothing pending.
         } else {
             // The reset button re-deals the current grade; initData also unlocks input.
             initData();
         }
+        return false;
     }
 }
